The radio button form writes its buttons in whatever order the text-value map yields, all in a single table row, with nothing but the bare text next to each one. A page cannot put the recommended choice first, longer lists stretch sideways, and there is no room to say what a choice means. Pages should be able to fix the order of the buttons, show them one below the other, and give individual buttons a short explanation. Selection screens that ask for none of this must keep producing exactly the markup they produce today.

The form is built in getCurrent. It opens a table row, writes the prompt cell, then walks the key set of m_twmTextValueMap and emits two cells per entry: one with the radio input and one with the text. The submit button follows in the same row. Everything about the arrangement is therefore decided by the map and by that one loop.

The order is the first weakness. setTextValueMap accepts a HashMap, which promises no iteration order, and the loop takes the keys as they come. A caller who fills the map with the preferred choice first has no assurance that it is displayed first. For a yes/no question that is merely untidy; for a longer list of actions it makes the screen harder to read.

The second weakness is the single row. Each additional entry adds two more cells to the right, and the submit button sits to the right of all of them. With five or six entries the table becomes wide and the submit button drifts away from the prompt. The third is that the text cell holds only the key, so a caller who wants to explain a choice has to squeeze the explanation into the key itself.

Folding an explanation into the key is a poor way out, because the key is what identifies the button in the map. I want the explanation held separately, keyed by the button text, so the text stays short. The same reasoning applies to order: it belongs beside the map, as a list of texts, not inside it.

An obvious alternative is to change setTextValueMap so that it takes an ordered collection of pairs. I reject that because SelectFileAction and SelectYesNo extend this class and hand a HashMap to the parent's setTextValueMap. Telling callers to pass a LinkedHashMap is tempting, since it is a HashMap, but it would only help if TwoWayMap keeps the order of its argument, which would have to be checked. A separate list of texts depends on neither.

So I keep the map as the source of which buttons exist and which values they submit, and add three independent settings: the text order, the explanations and a one-button-per-row switch. Their initial states are an empty list, an empty map and false, and with those getCurrent has to write the same characters as before. I treat that as the main constraint on the whole design.

For the ordering I first copy the map's keys into a list in their present order. Then I go through the requested texts, and each one that can be removed from that list moves to the result. Whatever is left is appended at the end. Removal does three jobs at once: a text that is no button is ignored, a text named twice yields one button, and a button the caller forgot to name is still displayed instead of silently disappearing.

Resolving the order at rendering time, not when it is set, matters because subclasses supply the map themselves. A page may name an order before or after the map is put in place, and the map may be replaced later. Since the order and the explanations are only consulted while the form is written, the sequence of those calls makes no difference, and I say in the comment on setTextValueMap that both outlive a replaced map.

Take a map with "Use Rules Engine" mapped to "YES" and "Skip Rules Engine" mapped to "NO", and suppose the key set yields the first of these first. The present lines write the "YES" input, its text, the "NO" input, its text and the submit cell, all in one row. If the caller names only "Skip Rules Engine" in the order, the new lines write the "NO" button first and then "YES", because the unnamed text follows. With no order named, the list comes back just as the key set gave it, so "YES" stays first.

With the same two buttons and one button per row, the prompt and the first button share the first row. Before the second button the row is closed and a new one starts with an empty cell, so both inputs sit in the same column. The submit button then gets a row of its own after a cell spanning two columns, which places it under the texts. I prefer the filler cell to a rowspan on the prompt, since a rowspan would need the button count up front and an empty map would need special care. With no buttons at all, this layout simply gives a prompt row followed by a submit row.

The explanation goes into the text cell, on a line of its own below the text and in small type. If "Use Rules Engine" has the explanation "Checks each item", its cell ends with a break and that sentence inside a small element; "Skip Rules Engine", with none, keeps the cell it has now. An empty explanation counts as none. In the stacked layout I align rows to the top, so that the prompt and the input stay level with the button text and not with the middle of a two-line cell. In the single-row layout I leave the row tag alone.

Button texts are written into the page as they are today, and I handle explanations the same way, stating in the comment that they are HTML supplied by the page's own code. That lets an explanation carry simple emphasis and keeps the two parts of the cell consistent.

The checked state must not be affected. A button is checked when initialValue equals its submit value, and that comparison moves unchanged into the helper that writes one button. Neither the position of a button nor its explanation takes part in it, and the input's name and value are composed exactly as before, so what the browser submits for a given button remains the same.

Tests should pin the default markup first, comparing the whole form for a two-entry map with none of the settings used. After that, useful cases are an order naming every text, one naming only some, one with an unknown or repeated text, and an order set before the map is replaced. For the stacked layout I would count the rows, two buttons giving three including the submit row, and check that the input for the initial value is still the only one marked as checked when the submit values differ.

@@ -8,13 +8,20 @@
 import com.ibm.ccd.common.util.TwoWayMap;
 import com.ibm.ccd.element.interfaces.INamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * A Class that holds the information needed to display radio-buttons.
+ * <p>
+ * The Text-Value Map decides which buttons exist and what they submit. How they are arranged is
+ * set separately: the order of the buttons, an explanation for single buttons, and whether the
+ * buttons share one table row or are placed one below the other. Without any of these settings
+ * the buttons are displayed in one row, in the order of the Text-Value Map.
  */
 public class SelectRadioBean extends ISelectBeanAdapter {
 
@@ -34,6 +41,15 @@
 	
 	/** Text/value pairs of the radio buttons of this instance. */
 	TwoWayMap				m_twmTextValueMap			= new TwoWayMap();
+
+	/** Button texts in the wanted display order; if empty, the order of the Text-Value Map is used. */
+	private List			m_lTextOrder				= new ArrayList();
+
+	/** Explanations by button text; a text without an entry has no explanation. */
+	private HashMap			m_hmTextDescriptionMap		= new HashMap();
+
+	/** True if every radio button gets a table row of its own. */
+	private boolean			m_bOneButtonPerRow			= false;
 
 
 	/**
@@ -138,25 +154,25 @@
 					sbForm.append("<input type=hidden name=\"sequence\" value=\"" + nextSequence + "\">\n");
 					sbForm.append(this.currentBackLinks.getIntoForm()).append("\n");
 					
-					sbForm.append("<tr>");
+					sbForm.append(m_bOneButtonPerRow ? "<tr valign='top'>" : "<tr>");
 					sbForm
 						.append(
 							"<td>" + getCurrentSelectMsg(displayString.trim(), false) + "&nbsp;</td>\n");
 
-					String 			sText			= null;
-					String			sValue			= null;
-					Iterator		itr				= m_twmTextValueMap.keySet().iterator();
-		
-					// Buttons follow the iteration order of the map's key set, one text cell after
-					// each radio input.
-					while(itr.hasNext()) {
-						sText = (String)itr.next();
-						sValue = (String)m_twmTextValueMap.get(sText);
-						
-						// A button is checked when its value equals initialValue, which starts as
-						// the bean name. If no value matches, no button is checked.
-						sbForm.append("<td width='18'><input type=radio name='" + elementName + "' value=\"" + sValue + "\"" + (initialValue.equals(sValue) ? " CHECKED" : "") + "></td>");
-						sbForm.append("<td>" + sText + "&nbsp;&nbsp;</td>");
+					List			lTexts			= getOrderedTexts();
+
+					for(int i = 0; i < lTexts.size(); i++) {
+						if(m_bOneButtonPerRow && i > 0) {
+							// The first button shares the row of the prompt. Every other row starts
+							// with an empty cell, so that all buttons are in the same column.
+							sbForm.append("</tr>\n<tr valign='top'><td>&nbsp;</td>");
+						}
+						appendRadioButton(sbForm, (String)lTexts.get(i));
+					}
+
+					if(m_bOneButtonPerRow) {
+						// The submit button gets the last row, in the column of the button texts.
+						sbForm.append("</tr>\n<tr><td colspan='2'>&nbsp;</td>");
 					}
 
 					// append the submit button
@@ -169,6 +185,59 @@
 	}
 
 	/**
+	 * Returns the texts of all radio buttons in the order in which they are displayed.
+	 * The texts named in the display order come first, all others follow in the order of the
+	 * Text-Value Map.
+	 * 
+	 * @return the button texts, each of them once
+	 */
+	private List getOrderedTexts() {
+		List			lTexts			= new ArrayList();
+		List			lRemaining		= new ArrayList();
+		String			sText			= null;
+		Iterator		itr				= m_twmTextValueMap.keySet().iterator();
+
+		while(itr.hasNext()) {
+			lRemaining.add(itr.next());
+		}
+
+		itr = m_lTextOrder.iterator();
+		while(itr.hasNext()) {
+			sText = (String)itr.next();
+
+			// The removal fails for a text that is no button and for a text that was already
+			// placed, so neither of them is displayed.
+			if(lRemaining.remove(sText)) {
+				lTexts.add(sText);
+			}
+		}
+
+		lTexts.addAll(lRemaining);
+		return lTexts;
+	}
+
+	/**
+	 * Appends the two table cells of one radio button: the radio input, and the text with its
+	 * explanation, if there is one.
+	 * 
+	 * @param sbForm	The form to append to
+	 * @param sText		The text of the button, a key of the Text-Value Map
+	 */
+	private void appendRadioButton(StringBuffer sbForm, String sText) {
+		String			sValue			= (String)m_twmTextValueMap.get(sText);
+		String			sDescription	= StringUtils.checkString((String)m_hmTextDescriptionMap.get(sText), "");
+
+		// A button is checked when its value equals initialValue, which starts as
+		// the bean name. If no value matches, no button is checked.
+		sbForm.append("<td width='18'><input type=radio name='" + elementName + "' value=\"" + sValue + "\"" + (initialValue.equals(sValue) ? " CHECKED" : "") + "></td>");
+		sbForm.append("<td>" + sText + "&nbsp;&nbsp;");
+		if(sDescription.length() > 0) {
+			sbForm.append("<br><small>" + sDescription + "</small>");
+		}
+		sbForm.append("</td>");
+	}
+
+	/**
 	 * Sets the Element-Value.
 	 * 
 	 * @param elementValue
@@ -189,6 +258,16 @@
 	public void setButtonText(MessageBundle.Map text) {
 		buttonText = text;
 	}
+
+	/**
+	 * Sets whether the radio buttons are placed one below the other, with the submit button in a
+	 * row below them. By default all of them share one row.
+	 * 
+	 * @param bOneButtonPerRow		true for one table row per button
+	 */
+	public void setOneButtonPerRow(boolean bOneButtonPerRow) {
+		m_bOneButtonPerRow = bOneButtonPerRow;
+	}
 	
 	/**
 	 * Sets the Initial-Value.
@@ -202,6 +281,7 @@
 	/**
 	 * Replaces this instance's two-way Map with one built from the passed HashMap.
 	 * The Keys in this Map are displayed as Radio-Button-Texts and the Values are the related submit-values.
+	 * The display order and the explanations are kept; they apply to the texts of the new Map as well.
 	 * 
 	 * @param hmTextValueMap		The Text-Value Map used to display the radio-Buttons. (e.g. "Use Rules Engine" as Text and "YES" as Value)
 	 */
@@ -209,6 +289,28 @@
 		// Replacing the map changes only this instance's buttons. Element values computed earlier
 		// are not recalculated.
 		m_twmTextValueMap = new TwoWayMap(hmTextValueMap);
+	}
+
+	/**
+	 * Sets the order in which the radio buttons are displayed.
+	 * Buttons whose text is not in the List follow after the others; texts in the List that
+	 * belong to no button are ignored. An empty List restores the order of the Text-Value Map.
+	 * 
+	 * @param lTextOrder		The button texts (Keys of the Text-Value Map) in display order
+	 */
+	public void setTextOrder(List lTextOrder) {
+		m_lTextOrder = new ArrayList(lTextOrder);
+	}
+
+	/**
+	 * Sets the explanations that are displayed in small type below the button texts.
+	 * Like the button texts, the explanations are HTML provided by the page's own code and are
+	 * written to the form as they are.
+	 * 
+	 * @param hmTextDescriptionMap		The explanations, with the button texts (Keys of the Text-Value Map) as Keys
+	 */
+	public void setTextDescriptionMap(HashMap hmTextDescriptionMap) {
+		m_hmTextDescriptionMap = new HashMap(hmTextDescriptionMap);
 	}
 	
 	/**
